The scoped-lookup checks in this layout test repeat the same loop-and-cast pattern for the panel rows, the hanzi cards and the drag-and-drop buttons. When one fails, the bare assertion does not say which container broke. Share the pattern so each failure names the container and the id.

The same check appears in several forms today. `studentPanelRowsEachCarryTheirOwnTitle` loops over six row ids, looks up `tvOptionTitle` inside each row and asserts `instanceof TextView`. The hanzi test does the same twice in one-line for loops over `cards`, once for `hanziTxt` and once for `hanziTxtTranslation`. It then spells out two near-identical lines that look for `checkAnswerBtn` under `bottomBtnLayout` and under `bottomBtnLayoutNext`. Every one of these calls `assertTrue` without a message. If the third card lacked its text view, the report would be a plain AssertionError on the loop line, and nothing would say it was `char3`.

I want one private helper that takes the inflated root, an array of container ids, the inner id and the expected class. It runs the scoped lookup for each container and asserts with `type.isInstance`, using a message built from `getResourceEntryName` of the container and the id. I considered a helper for a single scoped lookup, called once per container. That would still leave the three loops and the pair of drag lines in place. Taking the container array is what actually removes the repetition. It also fits the drag case naturally as a two-element array.

The check must stay exactly as strict. `type.isInstance(null)` is false, just as `null instanceof TextView` is, so a missing inner view still fails. A missing container still throws a NullPointerException on the chained `findViewById`, as it does now. Resolving the entry names through `root.getResources()` runs on every lookup, because the message is built before `assertTrue` is called, and the names are ids declared in `R`. The existing comments stay true. Each row and each card is still searched on its own, and `checkAnswerBtn` is still scoped to both containers. I place the helper right after `everyLayoutInflates`, next to its first use.

For example, if `fragment_hanzi_select` had no `hanziTxt` under `char3`, the present code fails with no message. The new code fails with "char3 does not hold a TextView under hanziTxt". If `bottomBtnLayoutNext` held a plain Button, the message would read "bottomBtnLayoutNext does not hold a AppCompatButton under checkAnswerBtn". When the layouts are correct, both versions pass the same assertions.

@@ -62,6 +62,19 @@
         assertEachInflates(LAYOUTS);
     }
 
+    /**
+     * Looks up id inside each of the given containers of root and checks that every lookup
+     * resolves to the expected type, naming the container that fails.
+     */
+    private static void assertEachContainerHolds(View root, int[] containers, int id, Class<?> type) {
+        for (int container : containers) {
+            View found = root.findViewById(container).findViewById(id);
+            assertTrue(root.getResources().getResourceEntryName(container) + " does not hold a "
+                    + type.getSimpleName() + " under " + root.getResources().getResourceEntryName(id),
+                    type.isInstance(found));
+        }
+    }
+
     @Test
     public void studentPanelRowsEachCarryTheirOwnTitle() {
         View panel = inflate(R.layout.fragment_teacher_panel);
@@ -69,9 +82,7 @@
         // own tvOptionTitle rather than sharing one.
         int[] rows = {R.id.optionAssignmentManagement, R.id.optionAssignmentTest, R.id.optionStatsAndResults,
                 R.id.optionMissions, R.id.optionLearningTracks, R.id.optionSkillBooster};
-        for (int row : rows) {
-            assertTrue(panel.findViewById(row).findViewById(R.id.tvOptionTitle) instanceof TextView);
-        }
+        assertEachContainerHolds(panel, rows, R.id.tvOptionTitle, TextView.class);
         assertTrue(panel.findViewById(R.id.loader) instanceof FrameLayout);
     }
 
@@ -104,15 +115,15 @@
         // The same four card ids are checked in the select and gap layouts, where each card holds
         // a different text view.
         int[] cards = {R.id.char1, R.id.char2, R.id.char3, R.id.char4};
-        for (int card : cards) assertTrue(select.findViewById(card).findViewById(R.id.hanziTxt) instanceof TextView);
+        assertEachContainerHolds(select, cards, R.id.hanziTxt, TextView.class);
         assertTrue(select.findViewById(R.id.checkAnswerBtn) instanceof AppCompatButton);
         View gap = inflate(R.layout.fragment_hanzi_gap);
-        for (int card : cards) assertTrue(gap.findViewById(card).findViewById(R.id.hanziTxtTranslation) instanceof TextView);
+        assertEachContainerHolds(gap, cards, R.id.hanziTxtTranslation, TextView.class);
         View drag = inflate(R.layout.fragment_hanzi_drag_and_drop);
         // checkAnswerBtn appears under two containers, so each lookup is scoped to its container
         // to reach both buttons.
-        assertTrue(drag.findViewById(R.id.bottomBtnLayout).findViewById(R.id.checkAnswerBtn) instanceof AppCompatButton);
-        assertTrue(drag.findViewById(R.id.bottomBtnLayoutNext).findViewById(R.id.checkAnswerBtn) instanceof AppCompatButton);
+        assertEachContainerHolds(drag, new int[] {R.id.bottomBtnLayout, R.id.bottomBtnLayoutNext},
+                R.id.checkAnswerBtn, AppCompatButton.class);
         assertTrue(drag.findViewById(R.id.progressFrame) instanceof FrameLayout);
         View details = inflate(R.layout.activity_hanzi_details);
         // The details screen uses ViewPager2 rather than the ViewPager of the management screen,
